When someone has no saved addresses, the select-address screen opens to an empty list with only the header visible. They have to notice the "其他" button in the corner before they can enter an address for the order. Instead, the screen should tell them there are no saved addresses and go straight to entering a temporary one.

If they cancel that entry screen, there is nothing left to pick on this screen. In that case it should close as well, rather than leaving them on an empty page. Users who have saved addresses should see no change.

Today the screen loads saved addresses through settingBo.searchNormalAddress. The callback clears the list view and addressList, adds one row per NormalAddressOut, and calls normalAddressList.loadData(). Nothing in the callback looks at how many entries came back. If listOut is empty, loadData runs on an empty list and the user sees a bare screen under the title "选择地址". The only way forward is the right header button, which opens AddTempAddressActivity with request code 108. A first-time user probably doesn't know what that button means, and the blank list offers no hint.

The fix belongs in the load callback, because that is the first point where an empty result is known. After loadData I check addressList.isEmpty(). If it is empty, I show a short Toast with the text "暂无常用地址，请输入地址" and start the same temporary-address screen that the header button starts. I check addressList rather than listOut because both hold the same entries at that point, and addressList is what the rest of the class already consults.

Opening the screen happens in two places now, so I move the screenshot and startActivityForResult call into a small private helper, openTempAddress. Both the header click in onClick and the empty-list branch call it. This keeps scaleOutSnap being captured before every launch, which the slide-back transition probably depends on. It also keeps the launch with request code 108 in a single place.

Cancelling is the second half. The current onActivityResult only acts on RESULT_OK for code 108, and its comment says a cancelled result leaves the screen open. That is right when the user chose "其他" from a populated list, since they can still tap a row. After an automatic launch with nothing saved, staying open would just show the empty page again. So I add a boolean field, tempAddressOpenedForEmptyList, set just before the automatic launch. In onActivityResult, a non-OK result for 108 with the flag set and addressList still empty calls finish(). No result has been set, so the callers get RESULT_CANCELED for their request 107, the same as when the user presses back today. I update the comment to describe both cases.

The flag also guards against launching twice if the callback ever fires again while the list is still empty. I considered hiding the list and showing an inline empty-state label. That would need a view this layout probably doesn't have, and it would still leave an extra tap. Opening the entry screen directly matches what the user has to do anyway.

Example one: listOut has two entries with objids "a1" and "a2". Under the current code, two rows are added and nothing else happens. Under the new code, addressList.isEmpty() is false, so there is no Toast, no launch and the flag stays false. Tapping "a2" still returns person, phone and address through onSelectAddressOK. If the user instead presses "其他" and cancels, the new branch doesn't run because the flag is false, so the screen stays open as before.

Example two: listOut is empty. Today the result is an empty list and nothing more. With the change, the Toast shows, the flag becomes true and AddTempAddressActivity starts with code 108. If it returns RESULT_OK with person "张三", phone "138…" and an address, onSelectAddressOK builds the result and finishes, exactly as the manual path does. If it returns RESULT_CANCELED, the flag is true and addressList is empty, so the screen finishes without a result.

The class header comment needs a sentence about the automatic launch, and android.widget.Toast needs importing. Neither calling screen changes: both still start this activity with 107 and read the same "person", "phone" and "address" extras. A test should cover four things. An empty search result launches the entry screen exactly once. A non-empty result launches nothing. A cancel after the automatic launch finishes the activity with no data. A cancel after a manual "其他" launch leaves it open.

@@ -2,7 +2,8 @@
  * Shows the saved addresses returned by settingBo.searchNormalAddress. Tapping one, or entering
  * one in AddTempAddressActivity through the header button, returns the person, phone and address
  * to the caller and finishes. addressList mirrors the list rows so that the objid from an item
- * click can be mapped back to its NormalAddressOut.
+ * click can be mapped back to its NormalAddressOut. When no saved address is returned, the
+ * temporary-address screen opens by itself, and cancelling it closes this screen too.
  */
 package com.rc.mobile.ixiyi;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.BaseActivity;
 import com.rc.mobile.annotation.InjectView;
@@ -38,6 +40,11 @@
 	 * is clicked.
 	 */
 	private List<NormalAddressOut> addressList = new ArrayList<NormalAddressOut>();
+	/**
+	 * Set when the temporary-address screen is opened on the user's behalf because no saved
+	 * addresses were returned, so that cancelling it also leaves this screen.
+	 */
+	private boolean tempAddressOpenedForEmptyList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,20 @@
 				// the address on its second.
 				for (NormalAddressOut itemOut : listOut) normalAddressList.addData(itemOut.getObjid(), itemOut.getPersonname()+" "+itemOut.getPhoneno(), itemOut.getAddress(), false);
 				normalAddressList.loadData();
+				// With nothing to choose from, go straight to entering a temporary address.
+				if (addressList.isEmpty() && !tempAddressOpenedForEmptyList) {
+					Toast.makeText(SelectAddressActivity.this, "暂无常用地址，请输入地址", Toast.LENGTH_SHORT).show();
+					tempAddressOpenedForEmptyList = true;
+					openTempAddress();
+				}
 			}
 		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 108 matches the request code used in onClick. A cancelled result leaves this screen
-		// open.
+		// 108 matches the request code used in openTempAddress. A cancelled result leaves this
+		// screen open, unless it was opened automatically and there is still no saved address.
 		if(requestCode==108){
 			if(resultCode==RESULT_OK){
 				// An address built from the returned extras has no objid.
@@ -123,15 +136,21 @@
 				address.setPhoneno(data.getStringExtra("phone"));
 				address.setAddress(data.getStringExtra("address"));
 				onSelectAddressOK(address);
+			}else if(tempAddressOpenedForEmptyList && addressList.isEmpty()){
+				// Nothing to fall back on here, so the cancel closes this screen as well.
+				finish();
 			}
 		}
+	}
+	private void openTempAddress(){
+		scaleOutSnap = MobileUtil.getScreenShot(this);
+		Intent intent = new Intent(this,AddTempAddressActivity.class);
+		startActivityForResult(intent,108);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_main_header_back_rightbutton){
-			scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this,AddTempAddressActivity.class);
-			startActivityForResult(intent,108);
+			openTempAddress();
 		}
 	}
 }
